A caller that passes a callback to showRewardDialog cannot rely on getting its own result. The callback sits in one shared field, so a second dialog opened before the first one finishes takes over the first one's outcome. Some endings report nothing at all: an invalid session at the start or on confirm, an exception while sending the reward, and any response code the check or the reward does not recognise. Each dialog should report to the caller that opened it, with false for all of these endings, and unrecognised codes should show the usual failure toast. Closing a popup unconfirmed may stay silent.

The result of a reward flow travels through resultCallback, a single nullable field. showRewardDialog writes it, and rewardCheck, the bind lambda and userReward read it whenever their server response arrives. Nothing ties the value they read to the dialog that started the request. The header comment even says that a later dialog replaces the state of an earlier one.

For the callback, that replacement is wrong. Suppose dialog A stores callback a and its check is still running when dialog B stores callback b. If the check for A then comes back with code 422, the 422 branch runs resultCallback?.invoke(false), and that invokes b. Caller B hears about a failure that is not its own, and caller A hears nothing. If B passes no callback, the field becomes null and A's result disappears entirely.

The second problem is endings that give no result. In userReward the catch block shows the failure toast but does not invoke the callback, and the when covers only 200, 422 and 400. A reward answered with 401 therefore produces neither a toast nor a callback. rewardCheck handles 200, 400, 401 and 422, so a check answered with 500 is silent in the same way.

The session check adds two more silent endings. showRewardDialog returns before it stores the callback when logoutIfInvalid is true, and the confirm listener leaves through return@RewardPopup without reporting. A caller that disables a button until the result arrives would wait forever in each of these cases.

The fix for ownership is to let the callback travel with the flow. showRewardDialog already has it as a parameter, so it can pass it to rewardCheck, which passes it to userReward when the user confirms. The lambdas capture that parameter, so a later assignment to the field cannot redirect them. In the example above, the 422 for A now invokes a(false), and b is left for the outcome of B.

I considered keeping the field and refusing a second dialog while one is active. That would need a reliable signal for the end of a flow, and a popup closed without confirming gives none today, so one abandoned popup could block every later reward. Creating a new RewardGiftSender per dialog is no better, because callers share the lazy instance. A parameter is the smaller and safer route.

rewardCheck and userReward are also called from outside this class. RewardBindCallback calls rewardCheck with four arguments, and RewardSubmitCallback calls userReward with five. The new parameter therefore goes last and defaults to resultCallback, so both calls still compile and still report to the most recently stored callback. That is why the field stays, and why its comment has to describe this narrower role.

There is one small difference for those calls. The default is evaluated when the function is called, whereas today the field is read when the response arrives. If another dialog opens in between, the outcome stays with the callback that was current when the request started. This is the same ownership rule that showRewardDialog gets, so I want it here too.

For the missing endings, I replace the enumerated failure codes with an else branch in both when blocks. In userReward, 422 and 400 already do the same thing, so they fold into it together with 401 and anything else. In rewardCheck, 400 and 401 fold in as well, while 422 keeps its own branch because it shows response.msg. A check answered with 500 now shows the generic failure toast and reports false.

The failure toasts of the two requests are not identical. The reward passes angActivity = false, while the check leaves that argument at its default. I do not want to guess what that default is, so I use two small helpers, failCheck and failReward, each keeping its present toast call and then invoking the callback it is given. The catch blocks use the same helpers, which keeps an exception and an unrecognised code from drifting apart again.

An exception in userReward now reports false, and that value needs careful reading. A timeout can happen after the server has already accepted the reward, so false means that success is not confirmed, not that nothing was sent. The user already sees the failure toast in this case, so the callback now agrees with the screen. A caller should not resend automatically on false, and the comment on userReward says so.

I do not promise exactly one result per dialog. A failed bind reports false, and if the user can enter another code in the same popup, a later success leads on to rewardCheck and may end in true. Suppressing everything after the first result would lose that true, so each attempt keeps reporting its own outcome. Within a single request there is still only one report, because catch emits nothing and collect therefore does not run after an exception.

With an invalid session, showRewardDialog now invokes callback(false) synchronously, before it returns. Today the caller gets nothing at that point, so a caller that assumes the callback always arrives later should be checked. The stored field is left alone on this path, because no new flow has begun and an earlier callback may still serve calls that rely on the default. On confirm, the listener reports false and still sends nothing.

Tests should pin ownership first: start two dialogs with different callbacks, complete the first check with 422, and expect false on the first callback and nothing on the second. Then userReward should give false for a thrown exception, 401 and 500, and true for 200. rewardCheck with 500 should give one toast and one false, and 422 should still show the server's message. An invalid session should give false both at the start and on confirm, without a reward request. Finally, the four-argument rewardCheck and the five-argument userReward should still report to the callback stored last.

@@ -2,10 +2,11 @@
  * Runs a reward flow against the server: check whether a reward is allowed, show a popup with the
  * amount, then send the reward, first binding a phone by SMS code when the cached user has none.
  * showRewardDialog is the entry point and leads to rewardCheck, whose popup calls userReward on
- * confirm. Outcomes reach the caller through resultCallback. Every server call starts a new
- * MainScope coroutine that wraps a Retrofit call in a flow, so exceptions land in catch rather
- * than escaping. All popups and the callback are held on one shared instance, so a later dialog
- * replaces the state of an earlier one.
+ * confirm. The callback given to showRewardDialog is passed along these steps, so each dialog
+ * reports to its own caller. Every server call starts a new MainScope coroutine that wraps a
+ * Retrofit call in a flow, so exceptions land in catch rather than escaping. All popups are held
+ * on one shared instance, so a later dialog replaces the popups of an earlier one, but not its
+ * callback.
  */
 package app.common
 
@@ -63,20 +64,26 @@
     internal var rewardPopup: RewardPopup ?= null
     internal var smsPopup: RewardSMSVerificationPopup ?= null
     /**
-     * Set by showRewardDialog and read later by asynchronous handlers. It receives true only from
-     * a successful userReward, and false on check, bind or reward failures.
+     * The callback of the newest dialog, set by showRewardDialog. It is only the default for
+     * rewardCheck and userReward calls that pass no callback of their own; a running flow keeps
+     * the callback it started with. A callback receives true only from a successful userReward,
+     * and false on session, check, bind or reward failures.
      */
     private var resultCallback: ((Boolean) -> Unit)? = null
 
     /**
      * Asks the server whether this module, target and target user may be rewarded, and opens the
-     * reward popup on success.
+     * reward popup on success. Any other answer, or an exception, gives false to callback.
+     *
+     * The default for callback is read when this function is called, so a dialog opened while the
+     * request is running does not take over its result.
      */
     internal fun rewardCheck(
         context: Context,
         module: String,
         targetId: String,
         targetUid: String,
+        callback: ((Boolean) -> Unit)? = resultCallback
     ) {
 
         // Any unknown module falls to 0, the same as APP_SHARE_MODULE.
@@ -102,10 +109,7 @@
             // Wrapping the single call in a flow lets catch turn network or parse exceptions into
             // the failure toast and a false result.
             flow { emit(userApiService.rewardCheck(map)) }
-                .catch {
-                    ToastUtils.showRewardToast(errorType = RewardToastHandler.ERROR_FAIL)
-                    resultCallback?.invoke(false)
-                }
+                .catch { failCheck(callback) }
                 .collect { response ->
                     when (response.code) {
                         200 -> {
@@ -121,8 +125,18 @@
                                 systemModule = module,
                                 rewardAmount = amount,
                                 rewardListener = {
-                                    if (SystemUserCache.logoutIfInvalid()) return@RewardPopup
-                                    userReward(systemModule = module, targetUserId = targetUid, targetId = targetId, amount = amount, comment = "")
+                                    if (SystemUserCache.logoutIfInvalid()) {
+                                        callback?.invoke(false)
+                                        return@RewardPopup
+                                    }
+                                    userReward(
+                                        systemModule = module,
+                                        targetUserId = targetUid,
+                                        targetId = targetId,
+                                        amount = amount,
+                                        comment = "",
+                                        callback = callback
+                                    )
                                 }
                             )
                             // The popup cannot be dismissed by tapping outside or by dragging, but
@@ -135,21 +149,13 @@
                                 .asCustom(rewardPopup)
                                 .show()
                         }
-                        // 400 and 401 show the generic failure toast.
-                        400 -> {
-                            ToastUtils.showRewardToast(errorType = RewardToastHandler.ERROR_FAIL)
-                            resultCallback?.invoke(false)
-                        }
-                        401 -> {
-                            ToastUtils.showRewardToast(errorType = RewardToastHandler.ERROR_FAIL)
-                            resultCallback?.invoke(false)
-                        }
-                        // 422 shows the server's own message, while the other codes show only the
-                        // generic failure.
+                        // 422 shows the server's own message.
                         422 -> {
                             ToastUtils.showRewardToast(message = response.msg, errorType = RewardToastHandler.ERROR_FAIL)
-                            resultCallback?.invoke(false)
-                        }
+                            callback?.invoke(false)
+                        }
+                        // 400, 401 and any unknown code show only the generic failure.
+                        else -> failCheck(callback)
                     }
                 }
         }
@@ -166,20 +172,23 @@
         targetUserId: String,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        // An invalid session stops the flow before callback is stored, so the caller gets no
-        // result.
-        if (SystemUserCache.logoutIfInvalid()) return
+        // An invalid session stops the flow before callback is stored, so the caller gets false
+        // directly, before this function returns.
+        if (SystemUserCache.logoutIfInvalid()) {
+            callback?.invoke(false)
+            return
+        }
         // The result is ignored, so this only adds a request before the dialog.
         rewardInfo(systemModule = systemModule)
 
-        // The callback is stored before branching, so both the direct path and the bind path
-        // report through it.
+        // Stored only for calls that pass no callback of their own. Both paths below hand callback
+        // on directly, so a later dialog cannot redirect the result of this one.
         resultCallback = callback
         val phone = SystemUserCache.loadCache()?.tel
         // A null or empty cached tel counts as no phone and starts the binding flow.
         if (phone.isNullOrEmpty()) {
             // This flag marks the phone-binding flow; userReward reports both success and failure
-            // to resultCallback in either flow.
+            // to callback in either flow.
             needsBinding = true
             // The third lambda sends a code only when verifyPhoneRegistered reports true. The
             // fourth binds the phone with the entered code and continues to rewardCheck on
@@ -199,19 +208,19 @@
                     if (success) {
                         // After binding, the flow joins the normal path, so the server check still
                         // decides whether the reward popup appears.
-                        rewardCheck(context, systemModule, targetId, targetUserId)
+                        rewardCheck(context, systemModule, targetId, targetUserId, callback)
                         ToastUtils.showNormal(context, "绑定成功")
                     } else {
                         ToastUtils.showNormal(context, "绑定失败")
-                        // A failed bind ends the flow with false, and no reward check is made.
-                        resultCallback?.invoke(false)
+                        // A failed bind reports false, and no reward check is made.
+                        callback?.invoke(false)
                     }
                 } }
             )
         } else {
             needsBinding = false
             // The return skips the SMS popup below, which is only shown in the bind path.
-            rewardCheck(context, systemModule, targetId, targetUserId)
+            rewardCheck(context, systemModule, targetId, targetUserId, callback)
             return
         }
 
@@ -339,14 +348,37 @@
     }
 
     /**
-     * Sends the reward and reports the outcome through the toast and resultCallback.
+     * Ends a reward check with the generic failure toast and a false result.
+     */
+    private fun failCheck(callback: ((Boolean) -> Unit)?) {
+        ToastUtils.showRewardToast(errorType = RewardToastHandler.ERROR_FAIL)
+        callback?.invoke(false)
+    }
+
+    /**
+     * Ends a reward request with its failure toast and a false result.
+     */
+    private fun failReward(callback: ((Boolean) -> Unit)?) {
+        ToastUtils.showRewardToast(
+            angActivity = false,
+            errorType = RewardToastHandler.ERROR_FAIL
+        )
+        callback?.invoke(false)
+    }
+
+    /**
+     * Sends the reward and reports the outcome through the toast and callback.
+     *
+     * False means that success is not confirmed: after an exception the server may still have
+     * accepted the reward, so it should not be sent again automatically.
      */
     internal fun userReward(
         systemModule: String,
         targetUserId: String,
         targetId: String,
         amount: String,
-        comment: String
+        comment: String,
+        callback: ((Boolean) -> Unit)? = resultCallback
     ) {
         // Unlike the other requests, this uses the overload of buildBaseParams that takes no
         // context.
@@ -363,14 +395,7 @@
         }
         MainScope().launch {
             flow { emit(userApiService.userReward(map)) }
-                .catch {
-                    // An exception shows the failure toast but, unlike 422 and 400, does not call
-                    // resultCallback.
-                    ToastUtils.showRewardToast(
-                        angActivity = false,
-                        errorType = RewardToastHandler.ERROR_FAIL
-                    )
-                }
+                .catch { failReward(callback) }
                 .collect { response ->
                 when (response.code) {
                     // Only this branch passes the module to the toast, so the success message can
@@ -380,23 +405,11 @@
                             module = systemModule,
                             errorType = RewardToastHandler.SUCCESS
                         )
-                        // Success is reported to resultCallback in both flows.
-                        resultCallback?.invoke(true)
-                    }
-                    422 -> {
-                        ToastUtils.showRewardToast(
-                            angActivity = false,
-                            errorType = RewardToastHandler.ERROR_FAIL
-                        )
-                        resultCallback?.invoke(false)
-                    }
-                    400 -> {
-                        ToastUtils.showRewardToast(
-                            angActivity = false,
-                            errorType =  RewardToastHandler.ERROR_FAIL
-                        )
-                        resultCallback?.invoke(false)
-                    }
+                        // Success is reported to callback in both flows.
+                        callback?.invoke(true)
+                    }
+                    // 400, 401, 422 and any unknown code all end as the same failure.
+                    else -> failReward(callback)
                 }
             }
         }
